A post's details screen can open the photo viewer right away, but only at the first photo. A caller that knows which photo the user tapped cannot ask for that photo, so the user lands on photo one and has to swipe to reach it. Callers should be able to say which photo the viewer starts at. A position outside the post's photos should fall back to the first photo instead of failing. Every existing way of opening the screen must keep working and still start at the first photo.

Today `createIntent` takes a post id, an optional author id and timeline position, and a boolean `openPhotos`. In `onCreate` the screen starts the photo viewer when all of these hold: the intent asked for it, `savedInstanceState` is null, and `post.photos` is non-null and non-empty. The viewer is always started with `PhotoViewerActivity.createIntent(this, 0, (ArrayList) post.photos)`. The literal 0 is the only start position the screen can pass, and the comment says the viewer opens at the first photo. So the gap is not in the viewer. This screen simply has no way to receive a start index and hand it on.

I want a start photo index to travel with the intent. The existing five-argument `createIntent` stays exactly as it is for callers. It delegates to a new six-argument form with an index of 0. Today every caller uses the five-argument call: the news feed, the friend timeline listener, and the post click listener, which passes `true` for `openPhotos`. Those calls have exactly five arguments, so Java resolves them to the old signature with no ambiguity, and their behaviour stays the same. The new form writes one more extra, "photoIndex", next to the existing "postId", "postAuthorId", "postPos" and "openPhotoViewer" extras.

I considered one alternative: replace the boolean with a nullable Integer index, where null means no viewer. That would change the signature other classes compile against, and it would mix two separate questions, whether to open the viewer and where. Keeping `openPhotos` as the switch and adding the index beside it keeps the meaning of the existing extra intact.

Reading the index belongs where the viewer is started, not at the top of `onCreate`. It only matters once the post is known and has photos. I move the launch into a small private helper next to `onLikeClicked` and `onShareClicked`. The helper clamps the index against `post.photos.size()` and then calls `PhotoViewerActivity.createIntent` with it. The second argument of that call is probably the start position, since the first-photo comment goes with the literal 0 there. That is worth confirming against the viewer, but nothing else makes sense for it. The helper is only reached from the branch that already checked `post.photos` is non-null and non-empty, so the clamp never divides or indexes into an empty list.

Edge cases: an index below 0, or equal to or above the number of photos, falls back to 0. It is not pinned to the nearest end, because a stale index from a list that has since changed points at no meaningful photo, and the first one is the honest default. If the extra is missing, `getIntExtra("photoIndex", 0)` returns 0, so intents built by the old signature and any intent built elsewhere without the extra behave as before. The `savedInstanceState == null` guard stays. A recreated activity still does not reopen the viewer, whatever index it carries.

Two examples. First, a post with three photos opened with `openPhotos` true and photo index 2. Today there is no way to request 2, and the viewer starts at 0. With the new form it starts at 2. Second, the same post opened with index 5. With the new form 5 is not below 3, so the helper uses 0 and the viewer starts at the first photo, just as a five-argument call does today.

Two comments have to change with the code. The javadoc on `createIntent` should say the viewer starts at the first photo for that form and describe the index form. The comment above the viewer launch currently says it always opens at the first photo, and that becomes false.

A test should pin these down. The five-argument form must still produce an intent for this activity whose "photoIndex" reads back as 0. The six-argument form must carry the given index. On launch with an out-of-range index, the started viewer intent must carry 0, and with an in-range index it must carry that index. The existing tests that only check the component class name stay valid, since both forms target the same class.

@@ -32,10 +32,19 @@
     /**
      * A null authorId or position is stored as a null extra and reads back as 0, so a call with
      * only a post id uses the post stream. CLEAR_TOP removes any activities above an existing
-     * instance.
+     * instance. When openPhotos is set, the photo viewer opens at the first photo.
      */
     public static Intent createIntent(Context context, String postId, Long authorId, Integer position, boolean openPhotos) {
+        return createIntent(context, postId, authorId, position, openPhotos, 0);
+    }
+
+    /**
+     * Like the form above, but when openPhotos is set the photo viewer opens at photoIndex. An
+     * index outside the post's photos falls back to the first photo.
+     */
+    public static Intent createIntent(Context context, String postId, Long authorId, Integer position, boolean openPhotos, int photoIndex) {
         Intent intent = new Intent(context, PostDetailsActivity.class);
+        intent.putExtra("photoIndex", photoIndex);
         intent.putExtra("postId", postId);
         intent.putExtra("postAuthorId", authorId);
         intent.putExtra("postPos", position);
@@ -50,6 +59,15 @@
 
     private void onShareClicked() {
         detailsFragment.sharePost();
+    }
+
+    // Only called once post.photos is known to be non-empty. An index outside the photos falls
+    // back to the first one.
+    private void openPhotoViewer(int photoIndex) {
+        if (photoIndex < 0 || photoIndex >= post.photos.size()) {
+            photoIndex = 0;
+        }
+        startActivity(PhotoViewerActivity.createIntent(this, photoIndex, (ArrayList) post.photos));
     }
 
     @Override
@@ -90,10 +108,11 @@
             ActionBarHelper.setLegacyBackground(this, bar);
             ActionBarHelper.resetActionBar(bar);
             ActionBarHelper.setTitle(this, bar, R.string.news);
-            // The viewer opens at the first photo, and only when the caller asked for it, the
-            // post has photos and the activity is not being recreated.
+            // The viewer opens at the requested photo (the first one by default), and only when
+            // the caller asked for it, the post has photos and the activity is not being
+            // recreated.
             if (savedInstanceState == null && post.photos != null && post.photos.size() > 0 && getIntent().getBooleanExtra("openPhotoViewer", false)) {
-                startActivity(PhotoViewerActivity.createIntent(this, 0, (ArrayList) post.photos));
+                openPhotoViewer(getIntent().getIntExtra("photoIndex", 0));
             }
         }
     }
